The progress detail presenter fires a request for every call and never lets go of it. If the detail is asked for twice, the older reply can arrive last and overwrite the newer detail. Lifecycle callbacks such as stop and destroy do nothing, so a reply can still reach a screen that has stopped or closed. A detail that was interrupted by the screen stopping is also never fetched again when the screen comes back.

Only the latest request should be able to report. Stopping should cancel it and resuming should repeat it. Destroying should cancel it for good.

Right now getProgressDetail builds an Observable from the ServiceApi service and passes it to HttpUtil's subscribeApi together with a fresh anonymous DisposableObserver. The presenter keeps no reference to that observer. Once the call returns, nothing can cancel the request, and nothing records that it is running. The lifecycle methods destroy, pause, resume and stop are all empty, so the presenter does not respond to the screen's state at all.

Two concrete problems follow from this. The first is ordering. Suppose the view calls getProgressDetail(5) and then getProgressDetail(7) before the first reply has come back. Both observers stay live. If the reply for 5 arrives after the one for 7, onNext for 5 runs last and mvpView.onGetProgressDetail shows entry 5, although the view last asked for 7. The second problem is lifecycle. The activity creates this presenter in createPresenter and probably forwards its lifecycle to stop, resume and destroy through BaseActivity. A request that is in flight when the activity stops or closes still calls showError or onGetProgressDetail on it afterwards. An interrupted fetch is also simply lost: when the screen comes back, nothing fetches the detail again.

The fix belongs in this presenter because it owns the request. I want to hold the observer of the request in flight in a field, detailObserver, and remember the id of the latest call in lastId. A boolean, interrupted, records that stop cut a request short. With these three pieces of state, each lifecycle method has a clear job. A new getProgressDetail call cancels whatever is running, then records its id, clears interrupted and subscribes its own observer. stop cancels the running request and sets interrupted only if a request was actually still running. resume repeats getProgressDetail(lastId) when interrupted is set. destroy cancels and clears interrupted so nothing comes back later. pause stays empty; a paused screen is still visible, and cancelling there would cause needless refetches.

I considered having subscribeApi hand back a Disposable and keeping that. I do not know what it returns, and I do not want this presenter to depend on it. DisposableObserver already implements dispose and isDisposed, so holding the observer itself is enough. Disposing it cancels the upstream, and a disposed DisposableObserver gets no further events. Another option is to keep every observer and ignore replies whose id is not lastId. That still lets stale requests run to completion, and it does nothing for stop or destroy. Cancelling covers both needs with one mechanism.

A small helper, cancelRequest, disposes detailObserver if there is one, sets the field to null, and returns whether the request was still running. That return value is what lets stop tell an interrupted request apart from a finished one. Without it, stopping a screen whose detail had already loaded would trigger a pointless reload on resume. So that the return value stays accurate, the observer clears the field when its request ends. A second helper, finish, nulls detailObserver only if the field still points at the observer that is finishing. The anonymous observer calls finish(this) from onError and from onComplete. onComplete follows onNext for both the success branch and the isSuccess-false branch, so every normal ending is covered. The identity check matters because a late onError from a replaced observer must not clear the field that now holds the newer request. In practice a disposed observer should not get that call, but the check costs nothing.

The field is read and written from getProgressDetail, the lifecycle callbacks and the observer callbacks. This is only safe if subscribeApi delivers results on the main thread. That is probably the case, since the callbacks already touch mvpView directly. If it ever switched to a background thread, the view calls would break first anyway.

Some edge cases need care. If stop is called twice in a row, the second cancelRequest returns false. I only ever set interrupted to true and never clear it in stop, so the pending repeat survives. After resume repeats the call, getProgressDetail itself clears interrupted, so a second resume does not fetch again. If the view asks for a new id between stop and resume, that call clears interrupted and starts its own request; resume then does nothing, which is right. After destroy, interrupted is false and detailObserver is null, so a stray resume is harmless. The presenter's own onError(String) stays untouched, because nothing in the request path goes through it.

Beyond the presenter's own methods, the class header comment and the javadoc of getProgressDetail need updating. The javadoc still says each call issues its own request, which stays true. It should also say that an earlier request still running is cancelled first. The header gains a sentence about latest-request-only reporting and about what stop, resume and destroy do. The remark about no progress indicator stays as it is. Callers see no change in signatures: the activity still constructs the presenter the same way and calls the same methods.

Tests should pin down a few cases. Two back-to-back calls with ids 5 and 7 must result in exactly one onGetProgressDetail, carrying 7's data, even when 5's reply is delayed. A stop during a request must produce neither onGetProgressDetail nor showError. The following resume must issue a request for the same id. A stop after a completed request followed by resume must issue nothing. After destroy, a pending reply must never reach the view. A failure reply with isSuccess false must still reach showError and must leave detailObserver cleared, so a later stop does not mark anything as interrupted.

Take the second example under both versions. Today, getProgressDetail(7) followed by stop leaves the request running, and when the reply arrives, onGetProgressDetail runs on the stopped activity; resume then does nothing. With the new code, stop disposes the observer, cancelRequest returns true, and interrupted becomes true. No reply reaches the view while it is stopped. resume then calls getProgressDetail(7) again, which clears interrupted and shows the fresh detail once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one progress entry by its integer id and hands it to the view's
  * onGetProgressDetail, or hands a message to showError. No progress indicator is shown or hidden
- * here, so the view only sees the result or the error.
+ * here, so the view only sees the result or the error. Only the latest request may report: a new
+ * call cancels the one still running, stop() cancels it and resume() issues it again, and
+ * destroy() cancels it for good.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -19,6 +21,15 @@
 
 public class ProjectProcessDetailPresenter extends BasePresenter<IProjectProcessDetailPresenter.IProjectProcessDetailView> implements IProjectProcessDetailPresenter {
 
+    /** Observer of the request still running, or null when no request is in flight. */
+    private DisposableObserver<BaseBean<ProgressDetailBean>> detailObserver;
+
+    /** Id passed to the latest getProgressDetail call. */
+    private int lastId;
+
+    /** True when stop() cancelled a request before it finished, so resume() repeats it. */
+    private boolean interrupted;
+
 
     public ProjectProcessDetailPresenter(IProjectProcessDetailView mvpView) {
         super(mvpView);
@@ -26,14 +37,19 @@
 
     /**
      * Builds the request from the ServiceApi service that HttpUtil creates and subscribes at once,
-     * so each call issues its own request.
+     * so each call issues its own request. A request still running from an earlier call is
+     * cancelled first, so its reply can no longer overwrite the detail asked for now.
      */
     @Override
     public void getProgressDetail(int id) {
 
+        cancelRequest();
+        lastId = id;
+        interrupted = false;
+
         Observable<BaseBean<ProgressDetailBean>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getProgressDetail(id);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<ProgressDetailBean>>() {
+        detailObserver = new DisposableObserver<BaseBean<ProgressDetailBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ProgressDetailBean> baseBean) {
 
@@ -51,19 +67,43 @@
                 // Failures of the request itself arrive here as a throwable, and ExceptionHandler
                 // turns it into display text.
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                finish(this);
             }
 
             @Override
             public void onComplete() {
+                finish(this);
+            }
+        };
+        HttpUtil.getInstance().subscribeApi(observable, detailObserver);
+    }
 
-            }
-        });
+    /**
+     * Cancels the request in flight, if any. Returns true when a request was still running, so
+     * the caller knows that it ended without a reply.
+     */
+    private boolean cancelRequest() {
+        if (detailObserver == null) {
+            return false;
+        }
+        boolean running = !detailObserver.isDisposed();
+        detailObserver.dispose();
+        detailObserver = null;
+        return running;
+    }
+
+    /** Forgets the given observer once its request has ended, unless a newer one replaced it. */
+    private void finish(DisposableObserver<BaseBean<ProgressDetailBean>> observer) {
+        if (detailObserver == observer) {
+            detailObserver = null;
+        }
     }
 
 
     @Override
     public void destroy() {
-
+        cancelRequest();
+        interrupted = false;
     }
 
     @Override
@@ -73,12 +113,16 @@
 
     @Override
     public void resume() {
-
+        if (interrupted) {
+            getProgressDetail(lastId);
+        }
     }
 
     @Override
     public void stop() {
-
+        if (cancelRequest()) {
+            interrupted = true;
+        }
     }
 
     @Override
